Every screen helper in this class hides its outcome from the caller. When the brightness, brightness mode, screen timeout or auto-rotation setting cannot be written, the only trace is a log line. A value that the settings store quietly declines is not reported at all. Code that changes the screen cannot tell whether anything happened, so it cannot retry, warn the user or fall back to a per-window change. Each helper should tell its caller whether the value was applied. Existing callers that ignore the outcome must keep compiling and behaving exactly as now.

Today every public method here is declared void. Each one wraps its single write in a try block. For the system-wide helpers that write is a call to Settings.System.putInt or Settings.System.putLong. For setActivityBrightness it is a change to the window's layout attributes followed by setAttributes. Any exception is caught and logged under the tag "ScreenHandler error" with the method name, and the method returns normally. The header comment says so openly: the methods log the exception and return without reporting failure to the caller.

The lost information comes from two places. The first is the exception path, where the catch block is the only thing that knows the write failed, and it keeps that to itself. The second is less obvious. Settings.System.putInt and putLong return a boolean that says whether the value was stored. All four system helpers drop that result on the floor. So even with no exception, a write the settings provider rejects looks exactly like a write that succeeded.

The program calls these helpers without looking for any result. One caller sets a single activity's brightness. Another calls setScreenBrightness with 300, setScreenOffTime with -5, and the brightness-mode and orientation helpers with true. None of them can check anything today, because there is nothing to check.

My plan is to change the return type of all five methods from void to boolean. Callers that ignore the result still compile, since Java lets a call statement discard a return value. Every existing call therefore keeps working and keeps its current side effects. The method names and parameter lists stay as they are, and so does the tag and text of every log message.

For the four Settings-based helpers, the result comes almost for free. The put call becomes the return value of the try block, and the catch block logs as before and then returns false. The boolean the platform already computes now reaches the caller unchanged. It is true when the provider stored the value and false when it did not. A thrown exception also becomes false. The clamping before each write stays untouched. setScreenBrightness still limits its value to 0 through 255, setScreenOffTime still turns negative timeouts into 0, and the two boolean helpers still map their flag to the same constants or to 1 and 0.

setActivityBrightness has no platform boolean to pass through, because setAttributes returns nothing. If the body runs to the end, the new brightness was handed to the window, and that counts as success. I add a return false after the log line in the catch block and a return true after the try/catch. I put the true after the block, not inside the try, so that the try body keeps its current shape. Since the catch now always returns, control reaches the trailing return true only when the try body completed.

I also considered an alternative the code invites: keep the methods void and throw the exception again instead of logging it. That would break the contract that these helpers never throw, which callers probably rely on, because none of the known call sites wrap them in try/catch. It would also leave a rejected putInt indistinguishable from success, because no exception is involved there. Returning a boolean handles both failure paths with one mechanism and needs nothing new from callers.

I do not add a log line for the case where putInt or putLong returns false. The task asks that the caller learn the outcome, and the caller now does. Adding new log text would be a separate change to what ends up in the logs. The existing messages for exceptions stay exactly as they are, because callers or log filters may probably match on them.

Take setScreenBrightness called with 300. Today the value is clamped to 255, putInt writes 255, and the method returns nothing, whatever putInt reported. With the new lines the same 255 is written, and the method returns whatever putInt returns: true if the provider stored it, false if not. If putInt throws instead, both versions log "setScreenBrightness method:  " followed by the exception. The old version then returns silently, and the new one returns false.

Take setScreenOffTime called with -5. The timeout is clamped to 0 and passed to putLong in both versions. Now the caller additionally receives putLong's boolean, or false if the call threw. For setActivityBrightness with an activity whose window accepts the attributes, the caller now gets true. If getWindow() or setAttributes throws, the same message as today is logged and the caller gets false.

The header comment must change, because its last sentence would otherwise be false. It will say that each method returns true when the value was applied and false otherwise, and that an exception is still caught and logged under the method's name but is now reported as false. The per-method comments about clamping and about the 1 and 0 orientation values stay correct and need no change.

A test should pin down the new contract without depending on real device state where it can. For setActivityBrightness, a working activity should give true. For the Settings helpers, a context whose content resolver accepts writes should give true, and the stored value should match the clamped input: 255 for an input of 300 and 0 for an input of -5. A context whose resolver throws should give false and not let the exception escape. The current test calls, which ignore the result, should still compile and run unchanged. That confirms the widened return type stays compatible at the source level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set screen options: one changes the brightness of a single activity's
- * window, the others write system-wide values through Settings.System. Each catches any exception,
- * logs it under the method's name and returns without reporting failure to the caller.
+ * window, the others write system-wide values through Settings.System. Each returns true when the
+ * value was applied and false otherwise; any exception is still caught and logged under the
+ * method's name, and is then reported to the caller as false.
  */
 package com.melnelio.settingHandler;
 
@@ -13,7 +14,7 @@
 
 public class ScreenHandler {
 	
-	public static void setActivityBrightness(Activity activity, float brightnessValue) { 		
+	public static boolean setActivityBrightness(Activity activity, float brightnessValue) {
 		  try
 		  {		  
 		    // Only this window's attributes change, so the system brightness setting stays as it
@@ -25,11 +26,13 @@
 		  catch(Exception e)
 		  {
 			  Log.e("ScreenHandler error", "setActivityBrightness method:  "+e);
+			  return false;
 		  }
+		  return true;
 		}
 	
 	
-	public static void setAutomaticBrightnessMode(Context context, boolean enabled)
+	public static boolean setAutomaticBrightnessMode(Context context, boolean enabled)
 	  {
 	    int setter;
 	    if(enabled)
@@ -38,16 +41,17 @@
 	      setter = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	    try
 	    {	    	
-	      Settings.System.putInt(context.getContentResolver(),
+	      return Settings.System.putInt(context.getContentResolver(),
 	          Settings.System.SCREEN_BRIGHTNESS_MODE, setter);
 	    }
 	    catch(Exception e)
 	    {
 	    	Log.e("ScreenHandler error", "setAutomaticBrightnessMode method:  "+e);
+	    	return false;
 	    }
 	  }
 	
-	 public static void setScreenBrightness(Context context, int intensity)
+	 public static boolean setScreenBrightness(Context context, int intensity)
 	  {
 	    int setter;
 	    // Clamped to the 0–255 range of the setting: -5 becomes 0 and 300 becomes 255.
@@ -59,15 +63,16 @@
 	      setter = 255;
 	    try
 	    {
-	      Settings.System.putInt(context.getContentResolver(),
+	      return Settings.System.putInt(context.getContentResolver(),
 	          Settings.System.SCREEN_BRIGHTNESS, setter);
 	    }
 	    catch(Exception e)
 	    {
 	    	Log.e("ScreenHandler error", "setScreenBrightness method:  "+e);
+	    	return false;
 	    }
 	  }
-	 public static void setScreenOffTime(Context context, int timeout)
+	 public static boolean setScreenOffTime(Context context, int timeout)
 	  {
 	    int setter;
 	    // Negative timeouts become 0; there is no upper bound.
@@ -77,15 +82,16 @@
 	      setter = timeout;
 	    try
 	    {
-	      Settings.System.putLong(context.getContentResolver(),
+	      return Settings.System.putLong(context.getContentResolver(),
 	          Settings.System.SCREEN_OFF_TIMEOUT, setter);
 	    }
 	    catch(Exception e)
 	    {
 	    	Log.e("ScreenHandler error", "setScreenOffTime method:  "+e);
+	    	return false;
 	    }
 	  }
-	 public static void setAutoOrientationEnabled(Context context,
+	 public static boolean setAutoOrientationEnabled(Context context,
 		      boolean enabled)
 		  {
 		    int setter;
@@ -96,12 +102,13 @@
 		      setter = 0;
 		    try
 		    {
-		      Settings.System.putInt(context.getContentResolver(),
+		      return Settings.System.putInt(context.getContentResolver(),
 		          Settings.System.ACCELEROMETER_ROTATION, setter);
 		    }
 		    catch(Exception e)
 		    {
 		    	Log.e("ScreenHandler error", "setAutoOrientationEnabled method:  "+e);
+		    	return false;
 		    }
 		  }
 
